On a foldable, a bottom sheet that was sized for the half-open posture keeps that size after the device is opened flat. Unless the subclass locks the sheet expanded or supplies a height, nothing is resized, so the content stays squeezed for a fold that is gone.

When the fold stops separating the screen, the sheet should return to the size it has on a flat screen, and fold sizing still pending should not land afterwards. Whenever getBottomSheetHeight stops supplying a height, the sheet should regain its own height and peek height. FolderView content keeps its half-screen height.

The sizing here runs in one direction only. handleWindowLayoutInfo stores whether a half-opened, separating fold exists, and on such a fold it launches FragmentLaunchBlock and returns. That block most likely ends in adjustFoldedLayout, which gives rootLayout half the screen minus 25dp and makes contentView fill it. Nothing in these methods undoes that sizing once the fold goes flat.

The flat branch makes this plain. When separating is false, the method returns at once if the subclass does not lock the sheet and getBottomSheetHeight gives null for false. Those are probably the defaults, so a plain subclass gets no resize at all. The new fold state is stored, but the views keep the old size.

Take a 2400px tall screen where 25dp is 75px. Folding gives rootLayout a height of 1200 - 75 = 1125. Opening the device flat then reaches the early return with today's lines, and rootLayout stays at 1125 with contentView at -1. With the new lines, the same callback sees that the fold was separating a moment ago and sets both heights to WRAP_CONTENT, so the content decides the height again.

A second example shows that the sheet needs care as well. Suppose a subclass returns 1000 when folded and null when flat, and the sheet starts with height -2 and an automatic peek height, which reads as -1. Folding sets sheet, root and peek height to 1000. On going flat, today's code leaves all three there. Even if applyBottomSheetSize ran, a null height only skips the assignments. The new code puts the sheet back to -2, the peek height back to -1 and the root to -2.

The trigger should be the transition and not merely the flat state. handleWindowLayoutInfo can read the old isSeparatingFoldDevice before overwriting it, so the restore runs only when the previous callback had a separating fold and this one does not. A device that has never been half-open keeps going through the existing condition, and repeated flat callbacks do not restore again. I prefer this to a separate flag saying that a fold size is in force, since the stored state already holds that fact.

For the root and content I could remember their old layout params, but I choose WRAP_CONTENT. The documentation of getBottomSheetHeight already says that null lets the content wrap, so that is the contract to return to. When the hook does give a height for the flat posture, the restore leaves the sizing to applyBottomSheetSize, which writes that height to sheet, root and peek height as it does now. A subclass that sizes its content view by hand later on would have to do so again, but the fold sizing already overwrites such a size.

For the sheet and its behavior I do remember the values. The dialog theme and the parent class may have a say in the sheet's height and peek height, so writing constants would be a guess. applyBottomSheetSize can record both just before the first hook height replaces them, and give them back when the hook returns null. It clears them after giving them back, so a later fold records afresh. While the hook keeps returning heights, the first recorded pair stays, which stops a fold height from being taken for the sheet's own.

This has a consequence beyond folds. Any subclass whose getBottomSheetHeight returns a number once and null later now gets the sheet's own height back at the next applyBottomSheetSize, where it used to keep the last number. That is what the hook's description promises, so I accept it. A hook that has never returned a number sees no difference, because there is nothing recorded and the height is left alone.

The remembered values belong to one sheet view. If the fragment builds its view again, the dialog probably comes with a new sheet, and values from the earlier one must not be applied to it. Clearing both where onCreateView assigns rootLayout takes care of that. isSeparatingFoldDevice is left as it is, so a fragment that was folded when its view went away still notices a flat callback for the new view.

Timing is the next concern. The fold work is launched in the fragment's lifecycle scope, and I have not confirmed whether FragmentLaunchBlock waits before it resizes. If it does, the device may be flat again by then, and the half height would land on top of the restored size. launch returns a Job, so I keep it and cancel it at the start of the next callback. With several half-open callbacks in a row, the newest work replaces the pending one and the final size is the same. Cancelling a finished job has no effect. The block still has to be checked for suspending in a cancellable way.

FolderView content is the exception. Such content probably gets the half height when the view is created, whatever the posture, so wrapping it on a flat screen would break its normal look. The restore therefore looks for a FolderView in contentView and, if it finds one, calls adjustFoldedLayout again. That also recomputes the height from the current screen, and applyBottomSheetSize at its end still lets a height from the hook win.

Outside onCreateView, setting the root and content heights together now happens in three places: the fold layout, the hook height and the restore. I move the pair into one private method that takes both heights and keeps the uninitialized-property checks. The width stays -1 in each case. The message order and the exceptions for a missing rootLayout or contentView remain what they are in these lines.

Outside callers need no change. FragmentFlowCollector2 and FlowCollectorAdapter2 both call handleWindowLayoutInfo with the fragment and the layout info, and that signature stays. Subclasses such as DrugChosenFragment extend the class and override its hooks, whose signatures also stay. A subclass may see getBottomSheetHeight called with false once more during a restore, so a hook with side effects would notice, but it reads as a plain query.

Tests should drive handleWindowLayoutInfo with a half-opened separating fold followed by a flat one. They should pin that a null hook ends with root and content wrapping, that a hook giving 1000 only when folded ends with the sheet's original height and peek height, and that a fixed flat height ends with that height. A FolderView case should stay at the half height. One more should go flat while the fold job is pending and check that no late resize arrives, and another should send only flat callbacks and check that nothing is restored.

@@ -34,6 +34,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 import java.util.ArrayList;
 
@@ -45,10 +46,22 @@
     private String TAG = "BaseBottomDialog";
 
     /**
-     * Written only by handleWindowLayoutInfo and read only by applyBottomSheetSize, so it stays
-     * false until window layout info has been handled.
+     * Written only by handleWindowLayoutInfo, so it stays false until window layout info has been
+     * handled. The previous value tells that method when a separating fold has gone flat.
      */
     private boolean isSeparatingFoldDevice = false;
+
+    /**
+     * The latest fold work started by handleWindowLayoutInfo. The next callback cancels it.
+     */
+    private Job foldLayoutJob;
+
+    /**
+     * Height and peek height of the sheet from before a getBottomSheetHeight value replaced them.
+     * Both are null while no such value is in force.
+     */
+    private Integer ownSheetHeight;
+    private Integer ownPeekHeight;
 
     private CornerRoundLayout rootLayout;
 
@@ -76,23 +89,36 @@
                 break;
             }
         }
+        boolean wasSeparating = fragment.isSeparatingFoldDevice;
         fragment.isSeparatingFoldDevice = separating;
         if (fragment.rootLayout == null) {
             Intrinsics.throwUninitializedPropertyAccessException("rootLayout");
         }
         if (fragment.contentView == null) {
             Intrinsics.throwUninitializedPropertyAccessException("contentView");
+        }
+        // Fold work still pending from an earlier callback could otherwise resize the sheet for a
+        // posture that is already gone.
+        Job pendingFoldJob = fragment.foldLayoutJob;
+        if (pendingFoldJob != null) {
+            pendingFoldJob.cancel(null);
+            fragment.foldLayoutJob = null;
         }
         // On a separating fold the work goes to FragmentLaunchBlock in the fragment's own
         // lifecycle scope, not the view's. The method returns without calling applyBottomSheetSize
         // here.
         if (separating) {
-            BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(fragment),
+            fragment.foldLayoutJob = BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(fragment),
                     EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
                     new FragmentLaunchBlock(fragment, context, null, 3));
             return;
         }
-        // Without a separating fold the sheet is resized only when the subclass locks it expanded
+        // The fold has just gone flat, so the sizes given for it have to be undone.
+        if (wasSeparating) {
+            fragment.restoreUnfoldedLayout(context);
+            return;
+        }
+        // With no fold before or now, the sheet is resized only when the subclass locks it expanded
         // or supplies a height. Passing false matches the stored flag on this branch.
         if (!fragment.shouldLockBottomSheetExpanded() && fragment.getBottomSheetHeight(context, false) == null) {
             return;
@@ -102,8 +128,8 @@
 
     /**
      * Hook for subclasses. Null keeps the sheet's own height and lets the content wrap.
-     * onCreateView calls it with false, and applyBottomSheetSize calls it with the stored fold
-     * flag.
+     * onCreateView and restoreUnfoldedLayout call it with false, and applyBottomSheetSize calls it
+     * with the stored fold flag. Going from a value to null gives the sheet its own height back.
      */
     public Integer getBottomSheetHeight(Context context, boolean isSeparatingFoldDevice) {
         return null;
@@ -128,22 +154,45 @@
         // survives applyBottomSheetSize only when getBottomSheetHeight returns null, because a
         // non-null hook height overwrites it.
         int height = (AndroidFastFuncKt.getScreenHeight(context) / 2) - AndroidFastFuncKt.dpToPx(25, context);
+        setHostHeights(height, -1);
+
+        // Does nothing when there is no BottomSheetDialog or no sheet view yet.
+        applyBottomSheetSize();
+
+    }
+
+    /**
+     * Brings the sheet back to its flat-screen size after a separating fold has gone away.
+     */
+    private void restoreUnfoldedLayout(Context context) {
+        // FolderView content has the half-screen height in every posture.
+        if (ViewFastFuncKt.findViewByView(this.contentView, FolderView.class) != null) {
+            adjustFoldedLayout(context);
+            return;
+        }
+        // A non-null hook height is written to the root and content by applyBottomSheetSize.
+        if (getBottomSheetHeight(context, false) == null) {
+            setHostHeights(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+        applyBottomSheetSize();
+    }
+
+    /**
+     * Sets the heights of rootLayout and contentView. Both stay MATCH_PARENT wide.
+     */
+    private void setHostHeights(int rootHeight, int contentHeight) {
         CornerRoundLayout rootLayout = this.rootLayout;
         if (rootLayout == null) {
             Intrinsics.throwUninitializedPropertyAccessException("rootLayout");
             rootLayout = null;
         }
-        ViewFastFuncKt.setSize(rootLayout, -1, height);
+        ViewFastFuncKt.setSize(rootLayout, -1, rootHeight);
         View contentView = this.contentView;
         if (contentView == null) {
             Intrinsics.throwUninitializedPropertyAccessException("contentView");
             contentView = null;
         }
-        ViewFastFuncKt.setSize(contentView, -1, -1);
-
-        // Does nothing when there is no BottomSheetDialog or no sheet view yet.
-        applyBottomSheetSize();
-
+        ViewFastFuncKt.setSize(contentView, -1, contentHeight);
     }
 
     private WindowInfoTracker windowInfoTracker;
@@ -199,6 +248,9 @@
         // Must be assigned before adjustFoldedLayout below, which reads this.rootLayout and would
         // throw if it were still unset.
         this.rootLayout = rootLayout;
+        // Sizes remembered from an earlier sheet view do not apply to the new one.
+        this.ownSheetHeight = null;
+        this.ownPeekHeight = null;
         View contentView = this.contentView;
         if (contentView == null) {
             Intrinsics.throwUninitializedPropertyAccessException("contentView");
@@ -233,26 +285,23 @@
             Integer height = this.getBottomSheetHeight(context, this.isSeparatingFoldDevice);
             ViewGroup.LayoutParams params = bottomSheet.getLayoutParams();
             params.width = ViewGroup.LayoutParams.MATCH_PARENT;
-            // Width is always forced to MATCH_PARENT. Height changes only for a non-null hook
-            // value; otherwise the sheet keeps its current height.
+            // Width is always forced to MATCH_PARENT. A null hook value gives the sheet back the
+            // sizes it had before an earlier value; with no earlier value its height is kept.
             if (height != null) {
+                if (this.ownSheetHeight == null) {
+                    this.ownSheetHeight = params.height;
+                    this.ownPeekHeight = behavior.getPeekHeight();
+                }
                 params.height = height;
+            } else if (this.ownSheetHeight != null) {
+                params.height = this.ownSheetHeight;
+                behavior.setPeekHeight(this.ownPeekHeight);
+                this.ownSheetHeight = null;
+                this.ownPeekHeight = null;
             }
             bottomSheet.setLayoutParams(params);
             if (height != null) {
-                CornerRoundLayout rootLayout = this.rootLayout;
-                if (rootLayout == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("rootLayout");
-                    rootLayout = null;
-                }
-                ViewFastFuncKt.setSize(rootLayout, -1, height);
-
-                View contentView = this.contentView;
-                if (contentView == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("contentView");
-                    contentView = null;
-                }
-                ViewFastFuncKt.setSize(contentView, -1, -1);
+                setHostHeights(height, -1);
 
                 // With the peek height equal to the full height, the collapsed state already shows
                 // the whole sheet.
